When the Google sign-in screen comes back with anything other than a successful result, for example because the user backs out of the account picker, the app does nothing. No log is written, no message is shown, and ads are never made visible again. A cancelled or failed launch should end the same way the other sign-in paths do: ads come back, and a real failure shows the usual "login failed" message.

The activity-result handler only acts when `activityResult.resultCode == Activity.RESULT_OK`. In that branch every path ends with ads visible again. A successful token exchange chains to `onComplete()`, which always calls `activity.postAdVisibility(true)`. A thrown `ApiException` shows `R.string.login_failed` and calls `postAdVisibility(true)` directly. Any other result code falls through the method with nothing done. The comment above the check states this outright. Ad visibility is presumably turned off before the sign-in intent is launched, so a user who cancels is probably left with ads hidden until some unrelated code restores them. It is also the only outcome that leaves no trace in the log.

I want every outcome of the launcher to end with `postAdVisibility(true)`, and I want user cancellation kept apart from a genuine failure. `RESULT_CANCELED` is the normal result when someone presses back or dismisses the picker. Showing "login failed" for that would be wrong and irritating, so that case only gets a debug log line. Any other non-OK code means something went wrong that I can't diagnose from here. That case gets a warning log that includes the result code, the same `login_failed` message the exception branch uses, and restored ads. I could fold everything non-OK into the failure message, which would be simpler, but it would punish the most common harmless case. I could also inspect the intent data for a status, but the existing code only does that through `GoogleSignIn.getSignedInAccountFromIntent` on the OK path, and I don't want to lean on its behaviour for a cancelled intent.

Structurally, the OK branch already ends with `return;`, so the new handling can go after the `if` block without touching the success or exception logic. Each path still calls `postAdVisibility(true)` exactly once. The OK path reaches it through `onComplete()` or the catch block, and the non-OK path reaches it at the end of the method, so visibility is never posted twice for one result. The comment above the check becomes false and has to describe the new guarantee. The class javadoc should also mention that a cancelled or failed activity restores ad visibility, since it documents the two roles. The constructor and the ignored `type` argument stay as they are, so `new SignInResultCallback(this, 0)` in `MainActivity` keeps working unchanged.

Take two inputs. If the result code is `RESULT_CANCELED` because the user backed out, nothing happens today. With the change, the debug line "Google sign in cancelled" is logged, no snackbar appears, and ads are made visible. If the result carries some other non-OK code, nothing happens today either. With the change, a warning containing that code is logged, `login_failed` is shown on `activity.drawerLayout`, and ads are made visible. A result of `RESULT_OK` behaves exactly as before.

A test should drive `onActivityResult` with a cancelled result and check that `postAdVisibility(true)` is called once and `Messages.showMessage` is not. It should drive another non-OK code and check that both are called once. It should also confirm that the OK path does not call `postAdVisibility` directly before the credential task completes.

@@ -21,7 +21,8 @@
 
 /**
  * Serves two roles. onActivityResult() handles the Google sign-in activity result, and onComplete() handles completion of
- * the Firebase credential sign-in. The type argument is ignored.
+ * the Firebase credential sign-in. The type argument is ignored. Every outcome, including a cancelled or failed sign-in
+ * activity, ends with ads made visible again.
  */
 public final class SignInResultCallback implements ActivityResultCallback, OnCompleteListener {
     public final MainActivity activity;
@@ -35,7 +36,8 @@
         MainActivity activity = this.activity;
         ActivityResult activityResult = (ActivityResult)result;
 
-        // Results other than RESULT_OK are dropped with no message and no postAdVisibility call.
+        // RESULT_OK continues to the credential sign-in; any other result is handled after this block. Either way ads
+        // are made visible again exactly once.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             Intent data = activityResult.data;
             try {
@@ -59,6 +61,16 @@
             }
             return;
         }
+
+        if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the account picker; nothing went wrong, so no message is shown.
+            Log.d("MainActivity", "[googleSignInActivityResultLauncher] Google sign in cancelled");
+        } else {
+            Log.w("MainActivity", "[googleSignInActivityResultLauncher] Google sign in returned result code "
+                    + activityResult.resultCode);
+            Messages.showMessage(activity.drawerLayout, R.string.login_failed);
+        }
+        activity.postAdVisibility(true);
     }
 
     @Override
